The named wake-up alarm can only fire once. Any caller that needs a periodic wake-up has to re-arm it from inside its own callback every time it fires. A missed or late re-arm silently ends the cycle, and each cycle costs an extra cancel-and-schedule round trip with the alarm service.

I would like the alarm to optionally repeat at a fixed interval after its first firing, until it is stopped. Stopping must cancel a repeating alarm just as reliably as a one-shot one. Existing one-shot callers must behave exactly as they do today.

Today this receiver wraps a single one-shot alarm. resetAlarm2 registers the receiver once for the action string made of the alarm prefix plus the name. It then builds a broadcast PendingIntent with request code 0 and cancels any earlier one. Finally it calls am.set with RTC_WAKEUP at System.currentTimeMillis() + time and sets isFired to true. When the broadcast arrives, onReceive re-applies the holder's current state and sets isFired back to false. stopAlarm2 then skips the cancel and only unregisters the receiver.

The gap is that there is no way to ask for repetition. A keep-alive style alarm, which is probably what the keep_alive instance in the notification handler is, has to be re-armed by the caller after every firing. If that re-arm is skipped on some path, the periodic behaviour simply stops. AlarmManager already offers setRepeating, which keeps the PendingIntent scheduled after each delivery. I want to expose that as an option.

The shape I am choosing is an overload of resetAlarm2 that takes the existing delay plus a repeat interval in milliseconds. The current single-argument resetAlarm2(long) becomes a one-line delegate that passes 0 for the interval. Both callers, NotificationHandler and PushAgentService, call resetAlarm2 with one long, so they keep compiling. They also still get a one-shot am.set at the same trigger time. I am not changing the constructor, because the same instance may reasonably be re-armed sometimes once and sometimes repeatedly. The interval belongs to each scheduling call, not to the object.

An interval of 0 or less means one-shot. I prefer that to throwing on a negative value. The delegate needs 0 to mean "no repeat" anyway, and treating negatives the same way keeps the rule as a single comparison, interval > 0, in one place.

The part that needs care is the isFired flag. Its meaning is really "an alarm is scheduled and stopAlarm2 must cancel it". For a one-shot alarm, delivery ends the schedule, so clearing the flag in onReceive is correct. For a repeating alarm, the PendingIntent stays registered with the alarm service after delivery. If onReceive cleared isFired unconditionally, the next stopAlarm2 would skip am.cancel and only unregister the receiver. The system would then keep waking the device at every interval to send a broadcast nobody receives, and a later resetAlarm2 would start hearing stray firings again.

So I record the interval in a new repeatInterval field whenever resetAlarm2 schedules. onReceive clears isFired only when repeatInterval is 0 or less. I am updating the comment there, which currently claims that delivery always leaves nothing to cancel, and the field comment on isFired, which says the flag is true until the alarm fires.

stopAlarm2 already builds the matching PendingIntent and calls am.cancel, which cancels repeating alarms as well as one-shot ones, because matching is by intent and request code. The only addition there is clearing repeatInterval next to the existing isFired = false. That way a stopped alarm carries no stale repeat state into the next reset.

The path where stopAlarm2 finds isFired false does not need the same clearing. That state is only reached before any reset, after a stop, or after a one-shot alarm was delivered, and each of these leaves repeatInterval at 0.

resetAlarm2 itself already cancels before scheduling, so switching a name from repeating to one-shot or back replaces the old schedule cleanly. The one-shot branch sets repeatInterval to 0 explicitly for that reason. Otherwise a leftover positive value from an earlier repeating schedule would keep isFired true after a one-shot delivery, and stopAlarm2 would then cancel an alarm that no longer exists. That would be harmless, but wrong. I compute the trigger time once into a local so both branches use the same value.

Here are two concrete cases. resetAlarm2(60000) today calls am.set(RTC_WAKEUP, now + 60000, sender). After the broadcast, isFired is false. With the new lines it goes through resetAlarm2(60000, 0), takes the else branch, and makes the same am.set call. repeatInterval is 0 and isFired ends false after delivery, so nothing observable differs.

resetAlarm2(60000, 300000) is not possible today. With the new lines it calls am.setRepeating(RTC_WAKEUP, now + 60000, 300000, sender). The first onReceive comes about a minute later and the following ones about every five minutes. After each one, isFired is still true, so a later stopAlarm2 cancels the schedule and unregisters the receiver.

One edge worth noting is the platform's handling of repeating alarms. On newer Android versions setRepeating is probably inexact and very short intervals are raised to a minimum. The repeat period is therefore a request, not a guarantee, just as the one-shot delay is already subject to batching. I am keeping the logging in resetAlarm2 as it is, with the same text, now emitted from the two-argument method that both paths reach. The class comment at the top also describes the alarm as one-shot and says delivery marks nothing as pending, so I am rewriting it to cover both modes.

A test should pin down five things. First, the single-argument reset still schedules with set at now plus the delay and leaves the alarm not pending after onReceive. Second, a positive interval schedules with setRepeating using that interval. Third, after onReceive on a repeating alarm, stopAlarm2 still calls cancel with the matching PendingIntent. Fourth, a repeating reset followed by a one-shot reset leaves the alarm not pending after delivery. Fifth, an interval of 0 or a negative one behaves exactly like the one-shot call.

@@ -1,9 +1,12 @@
 /*
- * Manages a one-shot wake-up alarm tied to a name. resetAlarm2 registers this receiver for the
- * alarm action plus name and schedules an RTC_WAKEUP broadcast that many milliseconds from now,
- * replacing any pending one. When the alarm fires, onReceive calls the holder's setState with the
- * value from its getState, re-applying the current state, and marks nothing as pending. stopAlarm2
- * cancels a pending alarm and unregisters the receiver; the next resetAlarm2 registers it again.
+ * Manages a wake-up alarm tied to a name, either one-shot or repeating. resetAlarm2 registers this
+ * receiver for the alarm action plus name and schedules an RTC_WAKEUP broadcast that many
+ * milliseconds from now, replacing any pending one; when given a positive interval as well, the
+ * broadcast then repeats every interval milliseconds. When the alarm fires, onReceive calls the
+ * holder's setState with the value from its getState, re-applying the current state; a one-shot
+ * alarm is then no longer pending, a repeating one stays pending. stopAlarm2 cancels a pending
+ * alarm, one-shot or repeating, and unregisters the receiver; the next resetAlarm2 registers it
+ * again.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -39,10 +42,16 @@
     private boolean isReceiverRegistered = false;
 
     /**
-     * True from resetAlarm2 until the alarm fires or stopAlarm2 runs; stopAlarm2 skips the cancel
-     * when it is false.
+     * True from resetAlarm2 until a one-shot alarm fires or stopAlarm2 runs; a repeating alarm
+     * stays pending when it fires. stopAlarm2 skips the cancel when it is false.
      */
     private boolean isFired = false;
+
+    /**
+     * Repeat interval in milliseconds of the alarm last scheduled by resetAlarm2, or 0 when that
+     * alarm is one-shot. Cleared by stopAlarm2.
+     */
+    private long repeatInterval = 0;
 
     // ---------------------------------------------------------------
     // to be called by android framework, a callback of
@@ -61,9 +70,12 @@
         // invoke delegate
         this.holder.setState(holder.getState());
 
-        // The alarm has been delivered, so stopAlarm2 has nothing to cancel; the receiver stays
-        // registered for the next reset.
-        this.isFired = false;
+        // A delivered one-shot alarm leaves stopAlarm2 nothing to cancel; a repeating alarm is
+        // still scheduled and must stay cancellable. Either way the receiver stays registered.
+        if (this.repeatInterval <= 0)
+        {
+            this.isFired = false;
+        }
 
         if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 4)
         {
@@ -95,6 +107,7 @@
 
             am.cancel(sender);
             this.isFired = false;
+            this.repeatInterval = 0;
         }
 
         // unregister receiver function.
@@ -116,6 +129,15 @@
     // reset the alarm
     // ---------------------------------------------------------------
     final void resetAlarm2(final long time)
+    {
+        resetAlarm2(time, 0);
+    }
+
+    // ---------------------------------------------------------------
+    // reset the alarm, repeating every interval milliseconds after the
+    // first broadcast when interval is positive
+    // ---------------------------------------------------------------
+    final void resetAlarm2(final long time, final long interval)
     {
 
         if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 4)
@@ -143,10 +165,21 @@
         String action = "com.yahoo.snp.android.snp.alarm" + this.name;
         Intent intent = new Intent(action);
         PendingIntent sender = PendingIntent.getBroadcast(this.context, 0, intent, 0);
-        // Cancelling first replaces any pending alarm for this name. time is a delay, not a clock
-        // time: 60000 fires about one minute from now.
+        // Cancelling first replaces any pending alarm for this name, one-shot or repeating. time
+        // is a delay, not a clock time: 60000 fires about one minute from now. A positive interval
+        // repeats the broadcast that often after the first one; 0 or less keeps it one-shot.
         am.cancel(sender);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, sender);
+        long triggerAt = System.currentTimeMillis() + time;
+        if (interval > 0)
+        {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, sender);
+            this.repeatInterval = interval;
+        }
+        else
+        {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            this.repeatInterval = 0;
+        }
         this.isFired = true;
 
     }
